The selected-by sort in the player points screen spells out its comparison twice, once per direction. Each copy parses the selected-by strings itself and differs only in operand order, and the first copy is badly indented. Any change to how selected-by values are read has to be made in both places. The comparison should be defined once, with no visible change to the sort order in either direction.

Today sortBySelectedBy builds two anonymous raw Comparator instances. Both cast their Object arguments to MatchPlayerInfo, both call Double.parseDouble on getSelectedBy() for each player, and one returns Double.compare(p2SelectedBy, p1SelectedBy) while the other returns Double.compare(p1SelectedBy, p2SelectedBy). The first one also has its last two statements and closing braces pushed out to the wrong indentation, with stray blank lines, so it is hard to see where the comparator ends and the if branch ends. The only real difference between the branches is which direction wins. That is exactly what reversing a comparator expresses.

I will define one typed Comparator<MatchPlayerInfo> named highestFirst. It holds the parse-and-compare logic and the comment about NumberFormatException and NullPointerException. The method then sorts with either highestFirst or Collections.reverseOrder(highestFirst), depending on the flag. I prefer Collections.reverseOrder over Comparator.reversed() because it is plain standard library from before default methods, so it makes no new demand on the platform level. Typing the comparator also removes the casts from Object. I considered a shared helper that all three sort methods could use. That would reach into sortByPlayers and sortByPoints as well, and this task is only about the method whose duplicated body carries the parsing rules. The name highestFirst also documents the inverted meaning of the ascending parameter that the javadoc describes. true still puts the highest value first, and false puts the lowest first.

Behaviour has to match exactly. Collections.reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a). For the false case that is Double.compare(p1SelectedBy, p2SelectedBy) with the same arguments the old second comparator used, so the resulting order is identical. Collections.sort stays stable, so ties keep their previous relative order in both directions. Take three players with selected-by "12.5", "40" and "3". Passing true gives 40, 12.5, 3 before and after the change. Passing false gives 3, 12.5, 40 before and after. A non-numeric or null value still throws the same exception out of Collections.sort. The only subtle difference is in the lowest-first case, where the reversed comparator parses the two players in swapped order. When both values in a pair are invalid, the value named in the exception message could therefore differ. Nothing catches that exception, so the user-visible result is the same.

Nothing outside the method needs to change. The signature, the null check on players and the adapter rebinding after the sort stay as they are, so onViewClick's pairing of the flag with the opposite argument keeps working. The comment about parsing moves into the single comparator and stays accurate.

A test should pin down the order for both argument values on a small list with distinct values, and the order of tied values, which should be unchanged because the sort is stable. It should also confirm that a non-numeric selected-by value still makes the sort throw NumberFormatException.

@@ -184,36 +184,20 @@
      */
     public final void sortBySelectedBy(boolean ascending){
         if (players == null) return;
-        if(ascending){
-            Collections.sort(players, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    MatchPlayerInfo p1 = (MatchPlayerInfo)o;
-                    MatchPlayerInfo p2 = (MatchPlayerInfo)t1;
-                    // selectedBy is stored as a string and parsed on every comparison. Each value
-                    // must be numeric, because Double.parseDouble throws NumberFormatException for
-                    // other text and NullPointerException for null, and that exception would
-                    // escape from Collections.sort.
-                    double p1SelectedBy = Double.parseDouble( p1.getSelectedBy() );
-        double p2SelectedBy = Double.parseDouble( p2.getSelectedBy() );
-        return Double.compare(p2SelectedBy, p1SelectedBy);
-        }
-
-        });
-
-        }else {
-
-            Collections.sort(players, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    MatchPlayerInfo p1 = (MatchPlayerInfo)o;
-                    MatchPlayerInfo p2 = (MatchPlayerInfo)t1;
-                    double p1SelectedBy = Double.parseDouble( p1.getSelectedBy() );
-                    double p2SelectedBy = Double.parseDouble( p2.getSelectedBy() );
-                    return Double.compare(p1SelectedBy, p2SelectedBy);
-                }
-            });
-        }
+        Comparator<MatchPlayerInfo> highestFirst = new Comparator<MatchPlayerInfo>() {
+            @Override
+            public int compare(MatchPlayerInfo p1, MatchPlayerInfo p2) {
+                // selectedBy is stored as a string and parsed on every comparison. Each value
+                // must be numeric, because Double.parseDouble throws NumberFormatException for
+                // other text and NullPointerException for null, and that exception would
+                // escape from Collections.sort.
+                double p1SelectedBy = Double.parseDouble( p1.getSelectedBy() );
+                double p2SelectedBy = Double.parseDouble( p2.getSelectedBy() );
+                return Double.compare(p2SelectedBy, p1SelectedBy);
+            }
+        };
+        // The reversed comparator puts the lowest value first, matching the inverted flag.
+        Collections.sort(players, ascending ? highestFirst : Collections.reverseOrder(highestFirst));
 
         playerPointsList.setAdapter(new PlayerPointsAdapter2(PlayingPlayerPointsActivity.this, players,this));
     }
